On devices below Android 13, onboarding has no notification dialog to show, so it only reads the current system setting. If notifications are switched off for the app there, the request is answered as refused immediately, and the user is given no way to turn them on. Android 13 and later at least hand the request to the system. We want users on older versions to be taken to the system settings where notifications can be enabled, with onboarding continuing from whatever they chose there. If notifications are already on, or no settings screen can be opened, onboarding should go straight on as it does today.

The gap is in requestNotificationPermission. It first tells the view model that the request is being made, through onShowNotificationPermission, and then splits on NOTIFICATION_PERMISSION_MIN_SDK. At or above that level it launches POST_NOTIFICATIONS. Below it, the function passes areNotificationsEnabled() directly to onNotificationPermissionResult, in the same call.

That lower branch is right when notifications are on, because nothing is left to ask. When they are off, it answers false on the user's behalf. The class comment says the notifications step asks for its permission, so by this point the user has probably agreed to receive notifications. Nothing is put in front of them, and the flow receives a refusal that they never gave.

Two inputs show the difference. On API 31 with notifications on, the present code calls onNotificationPermissionResult(true) at once, and the new code does exactly the same. On API 31 with notifications off, the present code calls onNotificationPermissionResult(false) at once. The new code opens the settings page first and calls the view model only when the user returns, with true if they flipped the switch and false if they left it alone.

Android offers no dialog for this below API 33, so a system settings page is the only place where the choice can be changed. From API 26 there is a page for the notifications of one app, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below API 26 the closest public page is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package Uri. I therefore need a second level constant beside the existing one, and NOTIFICATION_SETTINGS_MIN_SDK follows its naming and comment style.

To learn when the user comes back I use another activity result launcher. sessionResultLauncher already uses StartActivityForResult, so this is the pattern the fragment follows. The alternative is to set a flag and re-read the setting in onResume. That needs state which has to survive a recreation while settings is on top, and it would have to tell this resume apart from every other one. The result registry does that bookkeeping for me.

The new launcher has to be a field initializer like the others, because registerForActivityResult must run before the fragment is created. Its callback differs in one respect. A settings page returns no useful result code, and leaving it with back normally reports a cancelled result even when the switch was changed. So the callback ignores the result it receives and reads areNotificationsEnabled() again. The comment above the launchers says there are three and that each one only relays its result, and both statements need correcting.

Some devices may lack one of these pages. I prefer to try the launch and catch ActivityNotFoundException instead of calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an activity that would in fact start, so a check up front could skip a page that works. The exception is thrown synchronously from launch, so catching it at the call is sufficient.

On API 26 and above I try the notification page first and the details page second, because both lead to the same switch. If neither opens, the function falls back to the answer it gives today, which is false in that case. This matters because the flow waits for onNotificationPermissionResult. A path that opened nothing and also reported nothing would probably leave the user stuck on the step.

The condition therefore reads: answer immediately when notifications are enabled or when settings could not be opened. Short-circuit evaluation keeps the settings page closed when notifications are already on. Each run of the lower branch ends in one call to onNotificationPermissionResult, either straight away or from the launcher callback, and never in both. If the user comes back with notifications still off, the callback reports false and does not open settings again, so there is no loop.

I leave the API 33 branch alone. The system can refuse there without showing a dialog too, once the user has denied the permission for good, but the boolean passed to the callback does not distinguish that from a fresh refusal. Sending someone to settings right after they tapped deny would be pushy. Below API 33 no question has been asked at all, so opening settings there is the first real question and not a second attempt.

Recreation deserves some thought, because the lower branch used to finish synchronously and now spans a trip to another screen. If the activity is recreated while settings is open, the registry holds the result for the re-registered launcher and delivers it once the fragment starts. The fragment's own lifecycle reaches started before its view lifecycle does, so the view model should hear the answer before a view-bound observer receives a value again. Whether an old request could still be replayed depends on how OnboardingNavigationViewModel publishes its events, which I have to check.

If the settings page ever runs in a separate task, the platform can hand back a cancelled result before the user has touched anything. The callback would then read the setting as still off and report false, which is the outcome users get today. So the worst case is no regression, and I do not think it justifies an onResume mechanism.

What users and callers notice is small. On older versions with notifications off, the system settings appear over onboarding, and the answer arrives later than it used to. The view model still receives onShowNotificationPermission first and onNotificationPermissionResult afterwards, with the same types. NavigationHandler goes in through handleOnBoardingNavigation, whose signature does not need to change, and requestNotificationPermission stays private.

Tests should pin the lower branch on an API 31 configuration. With notifications enabled, no intent is started and true is reported. With them disabled, an intent with the app notification action and the right package extra is started and nothing is reported until the result comes back. At that point the reported value must match the setting at return time, even when the result code is cancelled. One case on API 24 or 25 should expect the details page, and one where every launch throws ActivityNotFoundException should expect false at once. An API 33 case should confirm that the permission launcher is still used and settings stays closed.

@@ -10,9 +10,12 @@
 package com.valvirex.velmedex.presentation.splash.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,17 @@
  * API 33, the first level where POST_NOTIFICATIONS must be requested at runtime.
  */
 private const val NOTIFICATION_PERMISSION_MIN_SDK: Int = Build.VERSION_CODES.TIRAMISU
+/**
+ * API 26, the first level where the system settings have a notification page for a single app.
+ */
+private const val NOTIFICATION_SETTINGS_MIN_SDK: Int = Build.VERSION_CODES.O
 
 /**
  * Onboarding on a first start (when the flag is on): the brand logo fades, the background settles
  * and the login step offers sign in, join or continue as guest; then the notifications step and
- * the location step ask for their permissions, and the flow ends at home.
+ * the location step ask for their permissions, and the flow ends at home. Below Android 13, where
+ * there is no notification permission to ask for, the system settings are opened instead when
+ * notifications are off.
  */
 class OnboardingFragment : Fragment() {
 
@@ -108,10 +117,10 @@
     private val sessionLauncher: SessionLauncher by lazy { SessionLauncher(requireContext()) }
 
     /**
-     * All three launchers are registered in field initializers during construction, because
+     * All four launchers are registered in field initializers during construction, because
      * registerForActivityResult must run before the fragment is created and throws
-     * IllegalStateException later. Each callback only relays its result to the navigation view
-     * model.
+     * IllegalStateException later. Each callback only relays an answer to the navigation view
+     * model: its own result, or for notificationSettingsLauncher the setting read on return.
      */
     private val sessionResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -121,6 +130,15 @@
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             navigationViewModel.onNotificationPermissionResult(granted)
+        }
+
+    /**
+     * Used below Android 13 only. The settings page reports nothing about the user's choice (going
+     * back counts as cancelled), so the result is ignored and the setting is read again.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            navigationViewModel.onNotificationPermissionResult(areNotificationsEnabled())
         }
 
     /**
@@ -258,20 +276,54 @@
 
     /**
      * Below Android 13 notifications need no runtime permission: the current setting is the
-     * answer.
+     * answer. When it is off, the user is first sent to the system settings to change it, and
+     * notificationSettingsLauncher answers on return.
      */
     private fun requestNotificationPermission() {
-        // Reported on both branches, before any answer arrives.
+        // Reported on every branch, before any answer arrives.
         navigationViewModel.onShowNotificationPermission()
         if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // Answered at once from the current setting, through the same view model call the
-            // permission launcher uses.
-            navigationViewModel.onNotificationPermissionResult(
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            )
-        }
+        } else if (areNotificationsEnabled() || !openNotificationSettings()) {
+            // Nothing to change, or no settings page to change it on: answered at once from the
+            // current setting, through the same view model call the permission launcher uses.
+            navigationViewModel.onNotificationPermissionResult(areNotificationsEnabled())
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the first settings page the device has. Returns false when none could be opened, and
+     * then no result will arrive, so the caller has to answer itself.
+     */
+    private fun openNotificationSettings(): Boolean =
+        notificationSettingsIntents().any { intent ->
+            // Launched without asking resolveActivity first: package visibility can hide a page
+            // that would open.
+            try {
+                notificationSettingsLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * The settings pages where notifications can be turned on, best one first: the app's own
+     * notification page where it exists, then the app details page.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < NOTIFICATION_SETTINGS_MIN_SDK) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
     }
 
     override fun onDestroyView() {
